The radio list only asks for its next page once the very last item is fully on screen, so anyone scrolling down runs into the bottom and has to wait there for more stations. Please have the next page requested a little earlier, when a downward scroll comes within about ten items of the end, so that scrolling can carry on without a stop. Scrolling up must not trigger an early request. After a failed load, the retry should still wait for the real end of the list, and lists of six items or fewer should still never page.

The scroll listener decides on paging with an equality: maxVisibleItemPosition has to be the same as maxItemCount, which is the item count minus one. The largest fully visible position must therefore be the last index before anything is requested. By then there is nothing left to scroll to, so the whole network wait falls at the bottom of the grid. Nothing in the condition lets a request start sooner, however fast the user is heading for the end.

What I want is a distance test beside the equality, not in place of it. With a distance of 10 the next page goes out while up to ten items still lie below the last fully visible one, about five rows in a two-column grid. That should hide a normal response time without requesting pages the user never gets near. I keep the number as a named constant in this class, because the caller only constructs the presenter with the view and calls methods such as loadFirstPage, showError and showEmpty. None of those needs to know about it, and a setter that no caller uses would be idle surface.

The simplest form would be to turn the equality into a greater-or-equal against maxItemCount minus ten, but that goes wrong in state 4, the failed state. The present condition excludes only states 1, 2 and 3, so 4 is allowed to request again. Today that is restrained by the user having to be at the last item. With a ten-item window, a failing connection could draw a fresh request from one scroll callback after another across the whole window. So the early branch accepts state 0 only, and a failed page is retried where it is today, at the very end.

Direction matters as well. A user who has scrolled past the window's edge and turns back up has no use for the next page, so the early branch requires dy to be above zero. This also covers callbacks with dy of zero, which RecyclerView can deliver after a layout pass. Without that check, a short appended page that leaves the user inside the window could set off another request with no scrolling at all. The equality branch keeps ignoring dy, so whatever loads at the end today still loads there.

Take 60 items with positions [48, 49], loadState 0 and a dy of 12. The larger position is 49 and the last index is 59, so the present equality is false and nothing happens until 59 is fully visible. Under the new condition 59 minus 49 is 10, which is within the distance, and finishRefresh is called. At position 48 the gap is 11 and it still waits. With the same positions but loadState 4, the early test says no, and only position 59 starts the retry.

Short lists need a look too. With 9 items and a largest position of 4, the gap is 4, so the first downward scroll requests the next page where today it takes position 8. I accept that, since such a list is nearly exhausted anyway. It does expose one trap: the layout manager reports NO_POSITION, which is -1, for a column with no fully visible item. If both columns report it in a 9-item list, 8 minus -1 is 9, which would pass as near the end. I rule that value out explicitly. Lists of six or fewer items go into the first branch and set state 3 as before.

The class comment says the next page is requested once the last item is fully visible, which stops being the whole truth, so it has to be reworded. The worked example above the position calculation stays correct, but it should gain the early case. One thing still has to be checked on the view side: new items will now probably arrive while the grid is moving, so showing them must not disturb the scroll position.

A test should pin both edges of the window, gaps of 10 and 11, with a positive dy in state 0. It should also show that a dy of zero or below does nothing early, that states 1, 2 and 3 never request, that state 4 requests only at the last index, and that a position of -1 is ignored. A six-item list should still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads radio pages from ListApi, merges them through a RadioDataBuilder and hands the list to a
- * RadioView. As a scroll listener it asks for the next page once the last grid item is fully
- * visible, and loadState stops a second page request while one runs. A Handler cycle shows the
+ * RadioView. As a scroll listener it asks for the next page shortly before a downward scroll
+ * reaches the last grid item, or once that item is fully visible if no early request was made or
+ * it failed, and loadState stops a second page request while one runs. A Handler cycle shows the
  * refresh prompt three minutes after it was hidden and hides it five seconds later; showEmpty on
  * pause and showError on resume stop and restart that cycle, and showError may reload page one.
  */
@@ -20,6 +21,12 @@
 
 // 电台界面 Presenter
 public class RadioPresenter extends RecyclerView.OnScrollListener {
+
+    /**
+     * How many items may still follow the last fully visible one when the next page is requested
+     * early; 10 items are about five rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
 
     private int page = 1;
     private int loadState = 0; // 加载状态: 0 空闲, 1 首页, 2 更多, 3 没有更多, 4 失败
@@ -55,17 +62,37 @@
         int[] lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPositions(null);
         // Two columns give two positions and the larger is the furthest fully visible item; with 9
         // items and positions [7, 8], 8 equals the last index, so the next page loads if loadState
-        // is 0 or 4.
+        // is 0 or 4. Short of the last index shouldLoadEarly decides: with 60 items and positions
+        // [48, 49], 49 is 10 away from 59, so a downward scroll loads the next page in state 0.
         int maxVisibleItemPosition = Math.max(lastVisibleItemPosition[0], lastVisibleItemPosition[1]);
         int maxItemCount = layoutManager.getItemCount() - 1;
         // Six items or fewer count as the whole list, so a short list never pages.
         if (layoutManager.getItemCount()<= 6) {
             loadState = 3;  // no more
         } else if (layoutManager.getItemCount()>6
-                && maxVisibleItemPosition == maxItemCount && loadState!=1
-                && loadState!=2 && loadState!=3) {
+                && loadState!=1 && loadState!=2 && loadState!=3
+                && (maxVisibleItemPosition == maxItemCount
+                || shouldLoadEarly(maxVisibleItemPosition, maxItemCount, dy))) {
             finishRefresh();
         }
+    }
+
+    // 是否提前加载下一页
+    private boolean shouldLoadEarly(int visiblePosition, int lastPosition, int dy) {
+        // After a failure (state 4) the retry waits for the real end of the list; otherwise every
+        // scroll callback inside the distance could send another request.
+        if (loadState!=0) {
+            return false;
+        }
+        // Only a downward scroll heads for the next page; dy is 0 after a mere layout pass.
+        if (dy<=0) {
+            return false;
+        }
+        // NO_POSITION is -1 and would look close to the end in a list of 10 items or fewer.
+        if (visiblePosition==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition-visiblePosition<=PRELOAD_DISTANCE;
     }
 
     // 加载第一页
